Most tests in the HUD faults suite tap a button the same way: a click on the game's thread, then a fixed number of frames for the game to answer. The look-up and the click are written out in full each time, and one test even fetches the button in a separate call before clicking it. The wait after each tap is easy to get wrong when a test is copied. The tests should state each tap once, as a tap on a named actor followed by its wait, with no change to what is clicked or how long the game runs afterwards.

Each test drives the HUD the way a player would. It finds an actor, clicks it with `Ui.click` inside `h.run`, and then gives the game a set number of frames with `h.frames`. The same two lines, `h.run(() -> Ui.click(...))` and `h.frames(n)`, appear in the dialog loop of `theHudDialogsOpenDrawAndFitTheStage`, in the community buttons test, in `theHudTakesTapsAgainAfterAHelperMessage`, in the mine buildings widget test, and twice in `aDialogAfterThePickerOpensOnTop`. Only the actor look-up and the frame count change between them. The count is 20 everywhere except the picker's OK, which waits 10.

The repetition makes the actual step, "tap this, let it settle", hard to spot among the harness calls. It also invites small drift. `theHudTakesTapsAgainAfterAHelperMessage` fetches the warehouse button with `h.call` into a local `CompositeActor warehouse`, then clicks it in a second `h.run`. The other tests do the look-up inside the same `h.run` as the click. There is no reason for the difference: both calls run on the game's thread, one right after the other, with no frames between them.

I want one private static helper that takes a supplier of the actor and the number of frames. It calls `h.run(() -> Ui.click(actor.get()))` and then `h.frames(frames)`. A supplier, rather than an `Actor`, keeps the look-up on the game's thread, exactly where it happens today. Looking the actor up on the test thread first would change which thread touches the scene graph. The frame count stays an explicit argument instead of a default of 20, so the picker's OK keeps its 10 frames and no call site hides its wait.

I considered taking a name and searching the HUD for it, but the sites look actors up in different ways. Some use `mainSceneActor.getItem(button)`, some `hud.findActor("menuBtn")`, some `hud.getHudActor(...)`, and one uses the picker dialog's `getActor().getItem("okBtn")`. A supplier covers all of them without making the helper guess. `Supplier` comes from `java.util.function`, so one import is added. `getHudActor` returns a `CompositeActor`, and a lambda returning it fits a `Supplier<Actor>`. `findActor` is probably the generic scene2d form, so it infers `Actor` in that position.

Some taps stay as they are. The `goDownBtn` click in the mining laser test is followed by `h.waitUntil` on the shaft's mode, not by a fixed number of frames. The `Taps.tapScreen` call hits a screen position, not an actor. The clicks on the community buttons happen in a loop inside a single `h.run`, followed by five frames for the whole batch. Folding any of these into the helper would change how long the game runs between clicks, so they keep their current form. The `CompositeActor` import is still used by the community test, so it stays.

Take the picker test as an example. Today it runs the warehouse click, 20 frames, `show2`, a wait until the OK button is still, the OK click, then 10 frames. With the helper it reads as a tap on the warehouse with 20 frames, `show2`, the same wait, and a tap on OK with 10 frames. That is the same calls in the same order with the same counts. In the dialog loop, the `questBtn` pass still clicks `mainSceneActor.getItem("questBtn")` on the game's thread and then runs 20 frames before the assertion block. The loop variable is effectively final, so the lambda can capture it.

The one visible difference is in the helper message test. The warehouse button is now looked up in the same `h.run` that clicks it, not in a preceding `h.call`. No frames pass between the two in either version, so the button found is the same one and the assertion that `warehouseDialog.visible` holds afterwards is unchanged.

No check is loosened. Every `assertTrue` and `assertEquals` stays where it is, and the static `tapReaches` and `tapReachesAcross` keep their names and signatures, since many other tests wait on them. The new helper is private, so nothing outside the class sees it. The suite should behave exactly as before: each dialog test still finds its dialog visible after its tap, and the picker test still finds the info dialog above the warehouse.

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import shop.offers.OfferView;
+import java.util.function.Supplier;
 
 /**
  * The faults that stopped many jobs at once, tried on the game as it starts, past its
@@ -51,8 +52,7 @@
         GameScreen game = h.game;
         String[] buttons = {"warehouseBtn", "questBtn", "shopBtn"};
         for (String button : buttons) {
-            h.run(() -> Ui.click(game.getPlayScreen().mainSceneActor.getItem(button)));
-            h.frames(20);
+            tap(() -> game.getPlayScreen().mainSceneActor.getItem(button), 20);
             h.run(() -> {
                 app.ui.dialog.BaseDialog dialog = button.equals("warehouseBtn") ? game.ui.warehouseDialog
                         : button.equals("questBtn") ? game.ui.questDialog : game.ui.shopDialog;
@@ -118,8 +118,7 @@
     public void theCommunityButtonsStayOnTheDesktop() {
         GameScreen game = h.game;
         // MENU slides the settings panel in
-        h.run(() -> Ui.click(game.getPlayScreen().hud.findActor("menuBtn")));
-        h.frames(20);
+        tap(() -> game.getPlayScreen().hud.findActor("menuBtn"), 20);
         h.run(() -> {
             CompositeActor community = game.getPlayScreen().mainSceneActor.getItem("settingsView", CompositeActor.class)
                     .getItem("communityItem", CompositeActor.class);
@@ -140,9 +139,7 @@
                 .parse("<dialog type=\"basic\"><text duration=\"0.3\">Copper!</text></dialog>")).getModes());
         h.frames(10);
         h.waitUntil(() -> !game.getPlayScreen().hud.tutorial.isShowing(), 10);
-        CompositeActor warehouse = h.call(() -> game.getPlayScreen().hud.getHudActor("warehouseBtn"));
-        h.run(() -> Ui.click(warehouse));
-        h.frames(20);
+        tap(() -> game.getPlayScreen().hud.getHudActor("warehouseBtn"), 20);
         h.run(() -> {
             assertTrue(game.ui.warehouseDialog.visible);
             Ui.close(game.ui.warehouseDialog);
@@ -154,8 +151,7 @@
     @Test
     public void theMineBuildingsWidgetOpensTheShop() {
         GameScreen game = h.game;
-        h.run(() -> Ui.click(game.getPlayScreen().hud.getHudActor("mineBuildingsWidget")));
-        h.frames(20);
+        tap(() -> game.getPlayScreen().hud.getHudActor("mineBuildingsWidget"), 20);
         h.run(() -> {
             assertTrue(game.ui.shopDialog.visible);
             assertTrue(!game.ui.nameDialog.visible);
@@ -168,12 +164,10 @@
     @Test
     public void aDialogAfterThePickerOpensOnTop() {
         GameScreen game = h.game;
-        h.run(() -> Ui.click(game.getPlayScreen().hud.getHudActor("warehouseBtn")));
-        h.frames(20);
+        tap(() -> game.getPlayScreen().hud.getHudActor("warehouseBtn"), 20);
         h.run(() -> game.ui.nameHeaderDialog.show2());
         h.waitUntilStill(() -> game.ui.nameHeaderDialog.getActor().getItem("okBtn"), 10);
-        h.run(() -> Ui.click(game.ui.nameHeaderDialog.getActor().getItem("okBtn")));
-        h.frames(10);
+        tap(() -> game.ui.nameHeaderDialog.getActor().getItem("okBtn"), 10);
         h.run(() -> {
             assertTrue(!game.ui.nameHeaderDialog.visible);
             game.ui.infoDialog.showDialog("text", "title");
@@ -202,6 +196,12 @@
             game.getPlayScreen().jumpToEarth();
         });
         h.frames(30);
+    }
+
+    /** A player's tap on the actor, looked up and clicked on the game's thread, then the frames the game is given to answer it. */
+    private static void tap(Supplier<Actor> actor, int frames) {
+        h.run(() -> Ui.click(actor.get()));
+        h.frames(frames);
     }
 
     /** A player's tap in the middle of the actor reaches it: the stage's hit test there finds it or one of its children. */
